The result tables on the car loan screen go stale as soon as any input changes. After pressing calculate, picking another down payment, term or discount, or editing the amount or rate, still shows figures for the old values with nothing to mark them as outdated. Bad input also crashes the screen. An amount like "12.5", a rate like ".", or a pasted "NaN" throws, and a zero amount or a not-yet-known term gives meaningless numbers.

Once results are on screen, they should follow the inputs. Unusable input should clear the tables and, when calculate is pressed, show the existing prompt instead of failing.

Today the calculate button is the only place that turns inputs into results. Its listener checks that the amount and rate texts are not empty, then calls Integer.valueOf on the amount and Double.valueOf on the rate. It removes the down payment, computes a monthly rate and writes six table cells plus the monthly reduction line. Nothing else ever touches those cells except the reset button, which blanks them.

The spinners keep working after a calculation. The down-payment listener overwrites downPaymentRate. The loan-term listener overwrites loanTimeMouth and rewrites aprEdit. The discount listener rewrites aprEdit too. None of them touches the tables, so the screen can show a rate and term in the inputs while the figures below belong to a different pair. The user has no hint that the numbers are out of date.

Take an amount of 100000, a down-payment share of 0.3, a 36-month term and a rate text of 6. The principal is 70000, the monthly rate is 6/100/12 = 0.005, and the reduction line reads 70000/36 × 0.005 = 9.72. If the user then picks a share that is, say, 0.2, the table still says 9.72 and everything else stays based on 70000. After the change, the same selection recomputes at once with a principal of 80000 and a reduction of 80000/36 × 0.005 = 11.11.

The parsing is the second weakness. The empty check does not stop "12.5", "-", "." or an amount too large for an int. Integer.valueOf and Double.valueOf throw NumberFormatException on those, and nothing catches it, so the activity dies. Double.valueOf also accepts "NaN" and "Infinity", which would flow straight into the tables. A zero term is possible too, because the comment on mouth says loanTimeMouth stays 0 until the term spinner reports. Dividing totle by that zero for the reduction line would print an infinite or NaN figure rather than a number.

I pull the whole computation out of the click listener into a calculate(boolean showPrompt) method that returns whether it produced results. Both values are parsed inside a try. A NumberFormatException leaves totle at 0 and apr at NaN, so one condition rejects everything unusable: totle <= 0, mouth <= 0, or a NaN or infinite rate. On rejection the method returns false without touching the tables. It shows R.string.someisempty only when asked. That is the message the empty case already uses, and it keeps me from inventing a resource string. An empty text now fails inside Integer.valueOf or Double.valueOf rather than in TextUtils.isEmpty, but the prompt is the same, so pressing calculate with a blank field behaves as before. TextUtils stays imported because setData still uses it. Past the checks the arithmetic is unchanged, except that the rate comes from the already-parsed apr.

For keeping results current I considered clearing the tables on every change instead of recomputing. That would be simpler, but then each spinner tweak would force another press of calculate, and that is exactly the friction the screen should not have. I also considered recomputing on every change even before the first press. That would pop up prompts or half-filled tables while the user is still typing the amount. So results start following the inputs only after the user has asked for them once, and a resultsRequested flag records that. The button sets it when calculate(true) succeeds. Reset clears it.

The flag records the user's intent, not whether the tables are currently filled. Suppose an edit makes the input unusable, such as deleting the last digit of the amount before typing a new one. refreshResults then clears the tables but leaves the flag set. As soon as the text is valid again, the figures come back without another press. If the flag were dropped on the first invalid keystroke, results would vanish for good during ordinary editing.

Change detection uses a single TextWatcher attached to both loanTotleEdit and aprEdit in initViews, and afterTextChanged calls refreshResults. Attaching to aprEdit covers both rate spinners without touching their listeners. The discount listener and the loan-term listener both end with aprEdit.setText, and setText fires watchers. The term listener updates loanTimeMouth before writing the text, so the recomputation sees the new term and the new rate together. The down-payment listener changes no text, so it calls refreshResults directly after storing downPaymentRate. I extend the comments on those listeners so they state how results get refreshed.

Initialisation order needs a check. The watchers exist before setData runs, so the default selections there call refreshResults through aprEdit. Because resultsRequested starts false, that is a no-op, and the screen opens with empty tables as before. The watcher is an instance field, so it is already built when initViews runs in onCreate.

Reset needs care, because it changes the amount text and re-selects the spinners, and each would trigger a refresh. I clear resultsRequested first. Then loanTotleEdit.setText("") and any spinner callbacks find nothing requested and leave the tables alone. Afterwards clearResults blanks the cells exactly as the seven explicit setText("") calls did. Those calls now live in clearResults, so refreshResults can share them. The existing comment on reset about the spinners recomputing the rate field only when the selection changes stays accurate.

Some behaviour shifts on purpose, and the task names it. An amount of 0 or below, which used to produce a table of zeroes or worse, now gives the prompt on a button press. So does a button press before the term spinner has reported. Inputs that used to crash now give the prompt. A discount change still overwrites a typed rate, as its comment says. The difference is that the overwrite now updates any results already shown.

Other things stay the same. The rate formula, the int truncation after removing the down payment, the helper calls for modes 1 and 2, and the number formatting through CalculateToolsHelper.df are untouched. The two callers that open this screen only start it via AppHelper.goActivity, so nothing outside depends on the listener fields I restructure.

A test should pin down several things. After a successful calculation, a new down-payment selection refreshes the reduction line, as in the 9.72 to 11.11 example if such a share exists. Typing "12.5" or "." into the amount and pressing calculate shows the prompt without crashing. Clearing the amount after a calculation blanks every cell, and typing a valid amount back restores them without another press. After reset, changing a spinner leaves the tables empty. Finally, a rate text of "NaN" never reaches the tables.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,12 @@
 	private double curInterest_Rate =  0.0;
 	
 	/**
+	 * Set once the calculate button has produced results and cleared again by reset. While set,
+	 * every input change recomputes the result tables instead of leaving stale figures.
+	 */
+	private boolean resultsRequested = false;
+	
+	/**
 	 * These indices must be valid for their string arrays. Both setData and reset select them.
 	 */
 	private static final int downpaymentdefaultSpinnerChoice = 0;//下标
@@ -103,6 +111,9 @@
 		});
 		loanTotleEdit = (EditText)findViewById(R.id.carloanlayout_loantotleedit);
 		aprEdit = (EditText)findViewById(R.id.carloanlayout_aprnumber);
+		// Both rate spinners write into aprEdit, so this watcher also covers their changes.
+		loanTotleEdit.addTextChangedListener(inputWatcher);
+		aprEdit.addTextChangedListener(inputWatcher);
     	downPayMentSpinner = (Spinner)findViewById(R.id.carloanlayout_downpaymentspinner);
     	loanTimeSpinner =(Spinner)findViewById(R.id.carloanlayout_loantimespinner);
     	aprSpinner = (Spinner)findViewById(R.id.carloanlayout_aprspinner); 
@@ -172,6 +183,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				downPaymentRate = CalculateToolsHelper.carDownPayMentRate[arg2];
+				// No text changes here, so shown results are refreshed directly.
+				refreshResults();
 			}
 
 			@Override
@@ -190,7 +203,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Changing the term re-derives the base rate. It then applies the apr spinner's
-				// current discount, so both spinners feed the same rate field.
+				// current discount, so both spinners feed the same rate field. The term is stored
+				// before the text is written, so the refresh triggered by aprEdit sees both.
 				loanTimeMouth = CalculateToolsHelper.carLoanTimes[arg2];
 				baseInterest_Rate = CalculateToolsHelper.getCommercialLoanRate(loanTimeMouth);
 				curInterest_Rate = CalculateToolsHelper.rateDiscount[aprSpinner.getSelectedItemPosition()]* baseInterest_Rate;
@@ -209,65 +223,116 @@
 		// Triggers onCheckedChanged, so table 1 is shown and table 2 hidden from the start.
 		rb1.setChecked(true);
     }
+    /**
+     * Recomputes the result tables after an input changes, but only once the user has asked for
+     * results with the calculate button. Unusable inputs clear the tables instead of leaving
+     * figures for the old values; they come back as soon as the inputs are valid again.
+     */
+    private void refreshResults(){
+    	if (!resultsRequested)
+    		return;
+    	if (!calculate(false))
+    		clearResults();
+    }
+    private void clearResults(){
+		tab1_tv1.setText("");
+		tab1_tv2.setText("");
+		tab1_tv3.setText("");
+		tab2_tv1.setText("");
+		tab2_tv2.setText("");
+		tab2_tv3.setText("");
+		mouthReduction.setText("");
+    }
+    /**
+     * Reads the inputs and fills both result tables. Returns false without touching the tables
+     * when an input is missing or unusable; the prompt is shown only if showPrompt is set.
+     */
+    private boolean calculate(boolean showPrompt){
+		// The amount must parse as a positive integer and the rate as a finite number. Empty or
+		// malformed texts end up in the same rejection below.
+		int totle;
+		double apr;
+		try {
+			totle = Integer.valueOf(loanTotleEdit.getText().toString());
+			apr = Double.valueOf(aprEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			totle = 0;
+			apr = Double.NaN;
+		}
+		// loanTimeMouth stays 0 until the loan-time spinner reports a selection; a zero term
+		// would divide by zero in the monthly reduction.
+		int mouth = loanTimeMouth;
+		if (totle <= 0 || mouth <= 0 || Double.isNaN(apr) || Double.isInfinite(apr)){
+			if (showPrompt)
+				T.show(R.string.someisempty);
+			return false;
+		}
+		double mouthRepayMnet = 0;//月还款
+		double interestPrincipalTotle = 0;//本息总额
+		double interestTotle = 0;//利息总额
+		double downPayMent = downPaymentRate;
+		// Removes the down payment and truncates to int. For example, 100000 with a rate of
+		// 0.3 gives 70000.
+		totle = (int) (totle - totle*downPayMent);
+		// Converts the annual percentage to a monthly fraction. For example, 6 gives 6/100/12
+		// = 0.005.
+		double mouthRate = (apr /100/12);
+		mouthRepayMnet = CalculateToolsHelper.getMouthRepayMent(mouth, totle,mouthRate, 1, 0);
+		// Total repaid in mode 1 is the fixed monthly payment times the number of months, and
+		// interest is that total minus the principal.
+		interestPrincipalTotle = mouthRepayMnet*mouth;
+		tab1_tv1.setText(CalculateToolsHelper.df.format(mouthRepayMnet));
+		tab1_tv2.setText(CalculateToolsHelper.df.format(interestPrincipalTotle-totle));
+		tab1_tv3.setText(CalculateToolsHelper.df.format(interestPrincipalTotle));
+		// Mode 2 takes its first-month payment and its total interest from separate helper
+		// calls, and the principal is added back to get the total.
+		double firstmouthRepayMnet = CalculateToolsHelper.getMouthRepayMent(mouth, totle,mouthRate, 2, 0);
+		interestTotle  = CalculateToolsHelper.getTotleInterest(mouth, totle, mouthRate, 2);
+		interestPrincipalTotle = interestTotle+totle;
+		tab2_tv1.setText(CalculateToolsHelper.df.format(firstmouthRepayMnet));
+		tab2_tv2.setText(CalculateToolsHelper.df.format(interestPrincipalTotle-totle));
+		tab2_tv3.setText(CalculateToolsHelper.df.format(interestPrincipalTotle));
+		// For example, 70000/36 × 0.005 = 9.72.
+		mouthReduction.setText(AppHelper.getString(R.string.monthReduction)+CalculateToolsHelper.df.format((((double) totle/mouth)*mouthRate)));
+		return true;
+    }
+    private TextWatcher inputWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshResults();
+		}
+	};
     private View.OnClickListener calculateListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			// Both the amount and the rate text must be present, and the amount must parse as an
-			// integer.
-			if (TextUtils.isEmpty(loanTotleEdit.getText().toString())|| TextUtils.isEmpty(aprEdit.getText().toString())){
-				T.show(R.string.someisempty);
-				return;
-			} 
-			double mouthRepayMnet = 0;//月还款
-			double interestPrincipalTotle = 0;//本息总额
-			double interestTotle = 0;//利息总额
-			double downPayMent = downPaymentRate;
-			// loanTimeMouth stays 0 until the loan-time spinner reports a selection.
-			int mouth = loanTimeMouth;
-			int totle = Integer.valueOf(loanTotleEdit.getText().toString());
-			// Removes the down payment and truncates to int. For example, 100000 with a rate of
-			// 0.3 gives 70000.
-			totle = (int) (totle - totle*downPayMent);
-			// Converts the annual percentage to a monthly fraction. For example, 6 gives 6/100/12
-			// = 0.005.
-			double mouthRate = (Double.valueOf(aprEdit.getText().toString()) /100/12); 
-			mouthRepayMnet = CalculateToolsHelper.getMouthRepayMent(mouth, totle,mouthRate, 1, 0);
-			// Total repaid in mode 1 is the fixed monthly payment times the number of months, and
-			// interest is that total minus the principal.
-			interestPrincipalTotle = mouthRepayMnet*mouth;
-			tab1_tv1.setText(CalculateToolsHelper.df.format(mouthRepayMnet));
-			tab1_tv2.setText(CalculateToolsHelper.df.format(interestPrincipalTotle-totle));
-			tab1_tv3.setText(CalculateToolsHelper.df.format(interestPrincipalTotle));
-			// Mode 2 takes its first-month payment and its total interest from separate helper
-			// calls, and the principal is added back to get the total.
-			double firstmouthRepayMnet = CalculateToolsHelper.getMouthRepayMent(mouth, totle,mouthRate, 2, 0);
-			interestTotle  = CalculateToolsHelper.getTotleInterest(mouth, totle, mouthRate, 2);
-			interestPrincipalTotle = interestTotle+totle;
-			tab2_tv1.setText(CalculateToolsHelper.df.format(firstmouthRepayMnet));
-			tab2_tv2.setText(CalculateToolsHelper.df.format(interestPrincipalTotle-totle));
-			tab2_tv3.setText(CalculateToolsHelper.df.format(interestPrincipalTotle));
-			// For example, 70000/36 × 0.005 = 9.72.
-			mouthReduction.setText(AppHelper.getString(R.string.monthReduction)+CalculateToolsHelper.df.format((((double) totle/mouth)*mouthRate)));
+			// From now on the tables follow every input change.
+			if (calculate(true))
+				resultsRequested = true;
 		}
 	};
 	private View.OnClickListener resetButtonListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			// Cleared first so the text and spinner changes below do not recompute the tables.
+			resultsRequested = false;
 			loanTotleEdit.setText("");
 			// Selecting the defaults again lets the spinner listeners recompute the rate field
 			// when the selection changes. The result fields are then cleared.
 			aprSpinner.setSelection(aprdefaultSpinnerChoice, true);
 			downPayMentSpinner.setSelection(downpaymentdefaultSpinnerChoice,true);
 			loanTimeSpinner.setSelection(loanTimedefaultSpinnerChoice, true);
-			tab1_tv1.setText("");
-			tab1_tv2.setText("");
-			tab1_tv3.setText("");
-			tab2_tv1.setText("");
-			tab2_tv2.setText("");
-			tab2_tv3.setText("");
-			mouthReduction.setText("");
+			clearResults();
 		}
 		
 	};
